The grayscale image composable does more work than it needs to on each recomposition, and some of that work can contradict the caller. The URL and enabled checks always run, and their results are OR-ed onto whatever change bits the caller already passed for those parameters. The chosen filter is wrapped in a state object that is never written after it is made. The plain and grayscale filters are built by two near-identical copies of the same code.

The caller's change bits should be honoured, the remembered filter should be passed straight to the image, and there should be one place that builds the filter. What is drawn and when the grayscale flag resets must stay the same.

Today `drawGrayscaleImage` handles its three parameters unevenly. The modifier is only checked when `(changedFlags & 6) == 0`, so the caller's bits win when the caller has set them. The URL and `enabled` are checked unconditionally. The check's 32/16 and 256/128 are OR-ed onto `flags`, which already carries the caller's bits for those slots. The comment above them admits this: "without looking at the caller's bits". When the caller has already filled a slot, the two sources get mixed.

A concrete case shows why that matters. Take `changedFlags` = 146: modifier 2, URL 16, enabled 128, bit 0 clear. The modifier check is skipped because `146 & 6` is 2, so `flags` is 146. If `composerImpl.M(imageUrl)` then returns true, `imageFlags` becomes 146 | 32 = 178. The URL slot now reads 48 under the 0x70 mask, which is neither "same" nor "different".

Two things follow from that value of 178. The `(imageFlags & 0x70) == 32` test that is meant to recreate the boolean state for a new URL sees 48 and does not fire. And `178 & 0x93` is still 146, so the whole body is skipped anyway. The outcome depends on an accidental mix of bits rather than on either the caller's claim or the check.

The fix for the flags is the same guard the modifier already uses. The URL check only runs when `(changedFlags & 0x30) == 0`, and the enabled check only when `(changedFlags & 0x180) == 0`. Otherwise the caller's bits are taken as they are.

For the same input of 146, `imageFlags` stays 146 without any check and the body is skipped, which matches what the caller said. For `changedFlags` = 0 nothing changes. Both checks run as before, a new URL gives a URL slot of exactly 32, and the boolean state is recreated as false.

The restart path goes through `GrayscaleImageLambda`, which calls `drawGrayscaleImage(this.modifier, this.imageUrl, this.enabled, composer, changed)`. It keeps the same signature and whatever bits it passes. If those bits leave the URL and enabled slots at 0, the checks run exactly as they do now.

The filter slot is the second awkward part. It holds `androidx.compose.runtime.l_2.g(filter)`, a `MutableState` that is created, stored with `G`, and afterwards only read through `settingsState.getValue()` to feed `RemoteImage.render`. Nothing ever writes it. When `applyFilter` changes, the code builds a whole new state object rather than setting the old one. So the wrapper gives no recomposition benefit and only adds an allocation and a snapshot read.

I store the `ColorFilter` itself in that slot. The slot is still guarded by `composerImpl.d(applyFilter)` and the empty marker, and render receives `(ColorFilter) colorFilter` directly. Removing the `settingsState` local is the only ripple. `MutableState` stays imported because `isAnimating` still uses it.

The two branches that build the filter differ by one call, `ColorMatrices.toGrayscale(matrix)`. Everything else is repeated: `ColorMatrices.create()`, the `MatrixColorFilter` around a `ColorMatrixColorFilter`, and setting `matrix` on it. I move this into one private static helper that takes the grayscale choice. It creates the matrix, applies `toGrayscale` only when asked, wraps it, records the matrix and returns it as a `ColorFilter`. The order stays the same: the matrix is converted before `ColorMatrixColorFilter` is built from it, so the wrapped filter sees the same values as before. For `applyFilter` false the result is still the matrix exactly as `create()` returns it.

I considered returning no filter at all in the non-grayscale case, since that matrix is presumably an identity. I do not know that `RemoteImage.render` treats a null filter the same as that matrix, and what is drawn must not change. So the helper keeps producing a real filter in both cases. I also considered caching the two filters statically, but the composer slot already keeps the filter across recompositions, and sharing mutable `matrix` fields between images would be a new risk. Everything else stays as it is: the callback slot, the `ToggleLambda(isAnimating, 1)` construction, and the `0x30 | (imageFlags >> 3 & 0xe) | (imageFlags << 6 & 0x380)` remapping for render.

Several comments need mending. The header says the composer holds "the filter state built from it"; it now holds the filter itself. The comment about the URL and enabled bits ignoring the caller becomes false and is rewritten. The comment about reusing "the stored filter state" is updated to say the stored filter. The 0x93/146 explanation and the cacheKey comment stay true as written.

A test should pin several things down. With `changedFlags` 0, a fresh composition draws the non-grayscale filter. After the toggle callback runs with `enabled` true, the filter is grayscale. With `enabled` false it stays non-grayscale whatever the boolean state holds. Across recompositions where `applyFilter` does not change, the same filter instance reaches render. With caller bits of 16 for the URL slot and 128 for enabled, no change checks run for them and the body skips when bit 0 is clear and the modifier bits are 2. A URL slot of 32 must still reset the boolean state to false.

@@ -1,7 +1,7 @@
 /*
  * Draws a remote image whose color filter is built either from a grayscale matrix or from a matrix
  * left as ColorMatrices.create() returns it. Three values are kept in composer slots: a boolean
- * state that starts false, the filter state built from it and the click callback that receives it.
+ * state that starts false, the filter built from it and the click callback that receives it.
  * The filter is grayscale only when that state is true and enabled is true; a GrayscaleImageLambda
  * is registered to rerun the call.
  */
@@ -35,10 +35,15 @@
         if ((changedFlags & 6) == 0) {
             flags = changedFlags | (composerImpl.M(modifier) ? 4 : 2);
         }
-        // The URL slot always gets 32 or 16 from the check, and enabled gets 256 or 128, without
-        // looking at the caller's bits.
-        int imageFlags = flags | (composerImpl.M(imageUrl) ? 32 : 16);
-        imageFlags |= composerImpl.d(enabled) ? 256 : 128;
+        // The URL and enabled slots are only checked when the caller left them at 0; otherwise
+        // the caller's 32/16 and 256/128 bits are taken as they are, like the modifier's.
+        int imageFlags = flags;
+        if ((changedFlags & 0x30) == 0) {
+            imageFlags |= composerImpl.M(imageUrl) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            imageFlags |= composerImpl.d(enabled) ? 256 : 128;
+        }
 
         // Mask 0x93 is bit 1 plus the lower value of each slot; modifier 2, URL 16 and enabled 128
         // with bit 1 clear give 146, which makes the second argument false.
@@ -56,25 +61,13 @@
             boolean applyFilter = ((Boolean) isAnimating.getValue()).booleanValue() && enabled;
 
             // The filter is rebuilt only when the check on applyFilter returns true or the slot is
-            // still empty; otherwise the stored filter state is reused.
+            // still empty; otherwise the stored filter is reused as it is.
             boolean filterChanged = composerImpl.d(applyFilter);
             Object colorFilter = composerImpl.h();
             if (filterChanged || colorFilter == empty) {
-                ColorFilter filter;
-                if (applyFilter) {
-                    float[] matrix = ColorMatrices.create();
-                    ColorMatrices.toGrayscale(matrix);
-                    filter = new MatrixColorFilter(new ColorMatrixColorFilter(matrix));
-                    ((MatrixColorFilter) filter).matrix = matrix;
-                } else {
-                    float[] matrix = ColorMatrices.create();
-                    filter = new MatrixColorFilter(new ColorMatrixColorFilter(matrix));
-                    ((MatrixColorFilter) filter).matrix = matrix;
-                }
-                colorFilter = androidx.compose.runtime.l_2.g(filter);
+                colorFilter = buildFilter(applyFilter);
                 composerImpl.G(colorFilter);
             }
-            MutableState settingsState = (MutableState) colorFilter;
             boolean animKeyChanged = composerImpl.M(isAnimating);
             Object onClickCallback = composerImpl.h();
             if (animKeyChanged || onClickCallback == empty) {
@@ -87,7 +80,7 @@
             // & 0x380 moves the modifier slot up (4 to 256, 2 to 128) to match render's parameter
             // order.
             RemoteImage.render(imageUrl, modifier, null, null, (Function1) onClickCallback, null,
-                    ((ColorFilter) settingsState.getValue()), composerImpl,
+                    (ColorFilter) colorFilter, composerImpl,
                     0x30 | (imageFlags >> 3 & 0xe) | (imageFlags << 6 & 0x380), 6, 0x6b78);
         } else {
             composerImpl.y();
@@ -98,4 +91,18 @@
             endRestartGroup.d = new GrayscaleImageLambda(modifier, imageUrl, enabled, changedFlags);
         }
     }
+
+    /**
+     * Builds the filter handed to the image: a grayscale matrix when grayscale is true, otherwise
+     * the matrix as ColorMatrices.create() returns it.
+     */
+    private static ColorFilter buildFilter(boolean grayscale) {
+        float[] matrix = ColorMatrices.create();
+        if (grayscale) {
+            ColorMatrices.toGrayscale(matrix);
+        }
+        MatrixColorFilter filter = new MatrixColorFilter(new ColorMatrixColorFilter(matrix));
+        filter.matrix = matrix;
+        return filter;
+    }
 }
